Each field of this request is written under a safe-parcel field id, but those ids are bare numbers inside the write method. The creator that reads the request back, the round-trip test and anyone debugging a parcel must keep their own copy of the numbers, and only a comment says which id belongs to which field. When a parcel reports an unexpected id, nothing turns that number back into a field name. Please publish the ten field ids with clear names, and offer a way to get the field name for a given id. The bytes written must not change.

Today writeToParcel opens the object header and writes ten fields under the literal ids 1 through 10. It then closes the header with the start position that beginObjectHeader returned. Only a comment ties those numbers to fields: it lists the order type, flagA, size, flagB, layout, extra, flagC, count, level, flagD. The class header stresses that the ids written here and the fields the shared creator fills must stay in step. Yet the ids exist nowhere a reader can reference. The creator probably matches on its own literals. The round-trip test can only check the fields as a whole, and cannot ask which id a given field travels under.

What I want is two public additions, both built on this class's own field layout. The first is one named int constant per field id, FIELD_ID_TYPE through FIELD_ID_FLAG_D. The second is a static fieldName(int) that maps an id back to the Java field name. It returns null for an id this class never writes. The creator and future tests can then refer to FIELD_ID_EXTRA instead of 6. A diagnostic that meets an unknown or unexpected id can print a name rather than a number.

I prefix the constants with FIELD_ID_ rather than FIELD_. The class has a field called count, and a plain FIELD_COUNT would read like "number of fields", which it is not. FIELD_ID_COUNT is unambiguous.

I also considered exposing only the constants and leaving the reverse lookup to callers. But the reverse direction is exactly what someone needs when a parcel carries an id they do not expect. Writing that switch once, next to the constants, keeps a single source of truth. The switch uses the constants themselves as case labels. That works because each one is a static final int initialised from a literal, so it is a compile-time constant. It also means a renumbering can never leave the lookup behind. Returning null for unknown ids, instead of throwing, suits a diagnostic helper: it is called with whatever number turned up, and an exception there would hide the original problem.

writeToParcel switches from literals to the new constants. The values are identical, 1 for type through 10 for flagD, so every write sends the same id with the same value in the same order as before. The header id 20293 and the flags passed on to writeParcelable stay exactly as they are. Parcels written before and after are byte-for-byte the same, and the creator built with 22 keeps reading them unchanged.

For an example, take the test's instance, new AdRequestParcel(1, true, 3, false, 5, config, true, 8, 9, true). Today it writes id 1 with 1, id 2 with true, and so on up to id 10 with true. After the change it writes FIELD_ID_TYPE (1) with 1 and FIELD_ID_FLAG_D (10) with true, which are the same pairs. fieldName(6) returns "extra", fieldName(8) returns "count", and fieldName(0) and fieldName(11) both return null, since ids start at 1 and stop at 10.

The comments need to follow. The class header now says the ids are published as constants. The comment above the writes describes the constants as numbering the fields 1 to 10 in constructor order, which stays true. The constructor, the fields and CREATOR are untouched, so the existing creator call and the round-trip test compile and behave as before.

A test should pin each constant to its literal value. That catches any accidental renumbering that would break the creator. It should also check that fieldName returns the matching field name for every id from 1 to 10 and null just outside that range. A later step could move the creator over to these constants, but that belongs in the creator's own file.

@@ -2,7 +2,8 @@
  * Immutable value of five ints, four booleans and one nested config, written as a safe-parcel
  * object whose header is opened before and closed after ten numbered fields. Reading it back goes
  * through the shared creator built with 22, so the field ids written here and the fields that
- * creator fills must stay in step.
+ * creator fills must stay in step. The ids are published as the FIELD_ID_ constants below so the
+ * creator, tests and diagnostics can refer to them by name, and fieldName maps an id back.
  */
 package ads.client;
 
@@ -16,6 +17,17 @@
 
 public final class AdRequestParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new MultiTypeParcelCreator(22);
+    // Safe-parcel field ids, one per field, in constructor parameter order.
+    public static final int FIELD_ID_TYPE = 1;
+    public static final int FIELD_ID_FLAG_A = 2;
+    public static final int FIELD_ID_SIZE = 3;
+    public static final int FIELD_ID_FLAG_B = 4;
+    public static final int FIELD_ID_LAYOUT = 5;
+    public static final int FIELD_ID_EXTRA = 6;
+    public static final int FIELD_ID_FLAG_C = 7;
+    public static final int FIELD_ID_COUNT = 8;
+    public static final int FIELD_ID_LEVEL = 9;
+    public static final int FIELD_ID_FLAG_D = 10;
     public final int count;
     public final BoolConfig extra;
     public final boolean flagA;
@@ -32,20 +44,20 @@
         // The returned start position is handed to finishObjectHeader at the end, so every field
         // write must sit between these two calls.
         int start = FullScreenCallback.beginObjectHeader(parcel, 20293);
-        // Field ids 1 to 10 follow the constructor's parameter order: type, flagA, size, flagB,
-        // layout, extra, flagC, count, level, flagD.
-        FullScreenCallback.writeInt(parcel, 1, this.type);
-        FullScreenCallback.writeBoolean(parcel, 2, this.flagA);
-        FullScreenCallback.writeInt(parcel, 3, this.size);
-        FullScreenCallback.writeBoolean(parcel, 4, this.flagB);
-        FullScreenCallback.writeInt(parcel, 5, this.layout);
+        // The FIELD_ID_ constants number the fields 1 to 10 in the constructor's parameter order:
+        // type, flagA, size, flagB, layout, extra, flagC, count, level, flagD.
+        FullScreenCallback.writeInt(parcel, FIELD_ID_TYPE, this.type);
+        FullScreenCallback.writeBoolean(parcel, FIELD_ID_FLAG_A, this.flagA);
+        FullScreenCallback.writeInt(parcel, FIELD_ID_SIZE, this.size);
+        FullScreenCallback.writeBoolean(parcel, FIELD_ID_FLAG_B, this.flagB);
+        FullScreenCallback.writeInt(parcel, FIELD_ID_LAYOUT, this.layout);
         // The incoming write flags are passed on so the nested config is written with the same
         // flags as the outer parcel.
-        FullScreenCallback.writeParcelable(parcel, 6, this.extra, flags);
-        FullScreenCallback.writeBoolean(parcel, 7, this.flagC);
-        FullScreenCallback.writeInt(parcel, 8, this.count);
-        FullScreenCallback.writeInt(parcel, 9, this.level);
-        FullScreenCallback.writeBoolean(parcel, 10, this.flagD);
+        FullScreenCallback.writeParcelable(parcel, FIELD_ID_EXTRA, this.extra, flags);
+        FullScreenCallback.writeBoolean(parcel, FIELD_ID_FLAG_C, this.flagC);
+        FullScreenCallback.writeInt(parcel, FIELD_ID_COUNT, this.count);
+        FullScreenCallback.writeInt(parcel, FIELD_ID_LEVEL, this.level);
+        FullScreenCallback.writeBoolean(parcel, FIELD_ID_FLAG_D, this.flagD);
         FullScreenCallback.finishObjectHeader(parcel, start);
     }
 
@@ -65,4 +77,24 @@
         this.flagD = flagD;
         this.level = level;
     }
+
+    /**
+     * Returns the name of the field written under the given safe-parcel field id, or null if this
+     * class writes no field with that id.
+     */
+    public static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ID_TYPE: return "type";
+            case FIELD_ID_FLAG_A: return "flagA";
+            case FIELD_ID_SIZE: return "size";
+            case FIELD_ID_FLAG_B: return "flagB";
+            case FIELD_ID_LAYOUT: return "layout";
+            case FIELD_ID_EXTRA: return "extra";
+            case FIELD_ID_FLAG_C: return "flagC";
+            case FIELD_ID_COUNT: return "count";
+            case FIELD_ID_LEVEL: return "level";
+            case FIELD_ID_FLAG_D: return "flagD";
+            default: return null;
+        }
+    }
 }
